The page indicator measures itself as padding plus a row of dots, but it draws that row centred in the whole view and ignores the padding. With uneven padding the dots shift into the padded area. When the parent gives the view less room than it asked for, the outer dots are cut off at both edges. The measured size is also truncated, so at fractional densities the last pixel of a dot can fall outside the view. The dots should always sit fully inside the padded content area, even when space is tight.

Today onMeasure and onDraw disagree about where the dots live. onMeasure adds getPaddingLeft() and getPaddingRight() to the row width, and the vertical padding to twice the radius. So it asks for a content box of exactly one row of dots surrounded by padding. onDraw then centres the row with (getWidth() - width) / 2f and places it vertically at getHeight() / 2f. Both use the full view size, as if the padding did not exist. With symmetric padding the two approaches happen to give the same result. With asymmetric padding they do not.

Here is a concrete case at density 2 with three dots. The radius is 6, the gap is 12 and the row is 60 px wide. Say paddingLeft is 20 and paddingRight is 0, so the view is measured at 80. The current code puts the first centre at (80 - 60) / 2 + 6 = 16, and the centres step by 24. The dots therefore cover 10 to 70, starting inside the left padding and stopping 10 px short of the right edge. The intended position is 20 to 80. The same mistake happens vertically whenever paddingTop differs from paddingBottom.

The second weakness is what happens when the view is smaller than requested. resolveSize caps the wanted size at the spec size under AT_MOST, and an EXACTLY spec can be anything. So the view can end up only 40 px wide for that 60 px row. The current onDraw then gives a negative offset. The first centre lands at (40 - 60) / 2 + 6 = -4 and the last at 44, so most of each outer dot is clipped. Height has the same problem if an exact height is smaller than two radii. A dot that is half drawn reads badly as a page marker. I would rather shrink the whole row evenly.

The third issue is rounding in onMeasure. The (int) cast truncates. At a density of 1.33 the radius is about 3.99 and the gap about 7.98. Three dots then need about 39.9 px, which truncates to 39, and the height of about 7.98 truncates to 7. That leaves a sliver of the last dot and of each dot's bottom outside the measured bounds. Rounding up with Math.ceil gives 40 and 8 for those numbers. At density 2 the values are exact, so 60 stays 60 and 12 stays 12. Float error could occasionally push ceil one pixel too far, but one spare pixel is harmless and a missing one is not.

All three fixes serve one goal: the row must fit inside the content box that onMeasure reserves. For that I want one formula for the row width, shared by both methods. Right now the formula is written twice. onMeasure uses Math.max(0, mTotal - 1) and onDraw uses plain mTotal - 1, the latter being safe only because of the mTotal <= 1 early return. I will add a small private helper that takes a radius and a gap and returns the width of mTotal dots. onMeasure calls it with mRadius and mGap. onDraw calls it once with those values to find the scale, and again with the scaled values to centre the row.

In onDraw I take the content box from the four padding values. If either dimension is zero or less there is nowhere to draw, and I return early. This also avoids dividing into a negative size. The scale is the smallest of three values: 1, the available width divided by the natural row width, and the available height divided by twice mRadius. Capping at 1 keeps the dots at their dp size when there is spare room, so a view that is wider than needed still centres normally and does not grow its dots. The radius and gap are multiplied by the same factor, which keeps the spacing proportional.

I considered clipping the canvas to the padding instead, but then the outer dots would still be cut, just at a different line. I also considered dropping dots that do not fit. That would break the one-dot-per-page link that the callers depend on, since GuideFragment sets the total to the number of guide pages and the auction views set it to the number of pictures. Scaling keeps every page represented.

Running the examples again with the new lines gives the right results. In the padding case, left is 20 and the available width is 60, so the scale is 1. The first centre is 20 + 0 + 6 = 26, the centres are 26, 50 and 74, and the dots cover 20 to 80. In the cramped case, a 40 px wide view with no padding and a height of 12 gives a scale of min(1, 40/60, 12/12), about 0.667. The radius becomes 4, the gap 8 and the row 40 px wide. The first centre is at 4 and the centres are 4, 20 and 36, covering 0 to 40 exactly.

Some behaviour deliberately stays the same. With zero or one page onDraw still returns before any of the new work, and onMeasure still reserves one dot's size for a single page. The comment there stays true, and GuideFragment's layout with a single page does not collapse. setIndex still accepts any value, and an out-of-range index still just leaves every dot unfocused. Colours, the density conversion in the constructor and the per-dot colour choice are untouched.

Callers only notice the intended differences. Padded indicators now draw inside their padding. Constrained indicators show smaller but complete dots. At some densities the measured size is one pixel larger. None of the setTotal and setIndex calls change meaning.

The file header says the dots are centred in the view, and that becomes inaccurate. I will reword it to say they are centred inside the padding and shrink together when space is short. The onMeasure example comment gets a sentence about rounding up. The onDraw centring comment will refer to the content area, and a new comment will explain the scale factor.

A test should pin down three things. First, the first and last circle centres for asymmetric horizontal padding, and the y centre for asymmetric vertical padding. Second, the radius passed to drawCircle when the laid-out width is below the measured width, checking that the outer dot edges touch the content bounds exactly. Third, the measured width at a fractional density, where the result must be rounded up rather than truncated. A case where the padding leaves zero width should draw nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws mTotal dots of radius 3 dp spaced 6 dp apart, centred in the view, and colours the dot at
- * mIndex with the focus colour. A change of count triggers a new measure, since the width depends
- * on it. Index and colour changes only redraw.
+ * Draws mTotal dots of radius 3 dp spaced 6 dp apart, centred in the area inside the padding, and
+ * colours the dot at mIndex with the focus colour. If the view ends up smaller than the row needs,
+ * the dots and gaps shrink together so the whole row stays inside that area. A change of count
+ * triggers a new measure, since the width depends on it. Index and colour changes only redraw.
  */
 package com.taobao.uikit.component;
 
@@ -73,12 +74,20 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of mTotal dots with the given radius and gap, without padding.
+     */
+    private float rowWidth(float radius, float gap) {
+        return mTotal * 2 * radius + Math.max(0, mTotal - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with three dots: radius 6 and gap 12 give 3 * 12 + 2 * 12 = 60 px,
-        // plus horizontal padding.
-        int w = (int) (mTotal * 2 * mRadius + Math.max(0, mTotal - 1) * mGap) + getPaddingLeft() + getPaddingRight();
-        int h = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
+        // plus horizontal padding. Sizes are rounded up, so a fractional density never leaves the
+        // last pixel column or row of a dot outside the view.
+        int w = (int) Math.ceil(rowWidth(mRadius, mGap)) + getPaddingLeft() + getPaddingRight();
+        int h = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -90,15 +99,29 @@
         if (mTotal <= 1) {
             return;
         }
-        float width = mTotal * 2 * mRadius + (mTotal - 1) * mGap;
-        // Centres the row of dots and moves to the first centre, half a dot in from the row's left
-        // edge.
-        float x = (getWidth() - width) / 2f + mRadius;
-        float y = getHeight() / 2f;
+        // Lays the row out in the content area, the part of the view inside the padding, which is
+        // what onMeasure sized it for.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availWidth = getWidth() - left - getPaddingRight();
+        float availHeight = getHeight() - top - getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // When the parent grants less room than onMeasure asked for, dots and gaps shrink by the
+        // same factor so that the outer dots are not cut off at the edges.
+        float scale = Math.min(1f, Math.min(availWidth / rowWidth(mRadius, mGap), availHeight / (2 * mRadius)));
+        float radius = mRadius * scale;
+        float gap = mGap * scale;
+        float width = rowWidth(radius, gap);
+        // Centres the row of dots in the content area and moves to the first centre, half a dot in
+        // from the row's left edge.
+        float x = left + (availWidth - width) / 2f + radius;
+        float y = top + availHeight / 2f;
         for (int i = 0; i < mTotal; i++) {
             mPaint.setColor(i == mIndex ? mFocusColor : mUnfocusColor);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mGap;
+            canvas.drawCircle(x, y, radius, mPaint);
+            x += 2 * radius + gap;
         }
     }
 }
